While the remote registry is known but its calls fail, every description change, exported object, pseudonym change or lease event starts a retry cycle of its own. The cycles pile up, and each one calls the failing registry every 20 seconds. A lease event can also discard the registration while an export is still using it. Failed exports should share one delayed retry, triggers should still be tried at once, and a lease event during an export should take effect on the next one. A forced update after shutdown should be ignored, as the other triggers already are, instead of throwing.

Every path that makes the registered descriptor stale does the same thing today. It sets needsExport and puts a new UpdateTask on the timer with delay 0. The task clears the flag, talks to the registry, and on any exception sets the flag again and schedules another UpdateTask after RETRY_PERIOD. That is sound for one trigger, but nothing connects the tasks to each other.

The trouble shows when the registry device is known locally but the calls to it fail. Each failing task leaves a successor behind, and nothing checks whether a retry is already waiting. So each trigger during an outage founds a chain that renews itself until some export succeeds. After a success the leftover tasks find needsExport false and die out, which is why this is easy to miss when the registry is healthy.

Take triggers at 0, 5 and 10 seconds, with calls that fail quickly. Under the present lines the first failure schedules a retry for 20, the second for 25 and the third for 30. Each of those fails and schedules its own follow-up, so from then on the registry gets three attempts in every 20 second period. With the new lines the first failure books a retry for 20. The failures at 5 and 10 ask for 25 and 30, find an earlier one waiting and add nothing. At 20 a single attempt runs, and if it fails it books 40.

The number of triggers is not small in practice. At startup the core service sets the pseudonym, installs the remote plugin and then sets the data storage and both query processors, and each registered object fires the object listener. Several tasks can therefore be queued within moments, and if the first call blocks and then fails, the ones behind it each repeat the same attempt.

The obvious design is a single slot for the next export, where an earlier request replaces a later one. I decide against it because of the gateway. When the gateway appears, a task is scheduled after CONNECT_PERIOD. The same property change probably also fires the description listener, which asks for an export at once. With one slot, the immediate request would swallow the 5 second one, and if that early attempt failed the next would come only after 20 seconds. Today the 5 second task still gets its turn.

So I keep two slots, one for an immediate task and one for a delayed task. A trigger fills the immediate slot unless a task already waits there. A failure or a newly available gateway uses the delayed slot, where the earlier due time wins. In the gateway case the immediate attempt fails, asks for 20 seconds, finds the 5 second task waiting and leaves it alone. If instead a retry is due in 12 seconds when the gateway returns, it is cancelled and replaced by one due in 5.

A trigger during an outage still gets its prompt attempt. I could make triggers wait for the pending retry, which would mean fewer calls, but a user who changes the pseudonym just after the registry recovers would then wait up to 20 seconds for no good reason. What has to stop multiplying is the retry, not the reaction to a real change.

Skipping a queued task is safe only if the skipped trigger is still covered. The task frees its slot as the very first thing it does, and a trigger sets needsExport under the same lock before it looks at the slot. Either the trigger finds the slot occupied, in which case the waiting task will see the flag, or the slot is free and a new task is queued. If the trigger falls between freeing the slot and clearing the flag, its task may do nothing, but the descriptor is built after that point and already contains the change. The flag becomes volatile so this ordering holds for the reads outside the lock.

The second weakness is the lease listener, which sets registration to null from whatever thread delivers the event. Suppose the task is inside an update call and the lease event arrives before update reports false. The next expression is registration.getLease() on a null reference. The exception is caught, logged as a failed registry update and answered with a retry, although the right step is simply to register again.

I let the listener set only a registrationLost flag and leave the field to the timer thread. In the same example the entry is still there when update reports false, so its lease is unhooked, the flag is cleared because it spoke of that old entry, and a fresh registration is made in the same run. If the event arrives while update succeeds, the flag stays set, and the task the listener queued drops the entry and registers. The flag is read after needsExport is cleared and set before the export is requested, so an event cannot slip between the two.

Forgetting the refused entry before calling register also helps. At present, if update reports false and register then throws, the old registration stays in the field with its lease already unhooked. The next attempt offers the same refused entry to update and unhooks it again. With the field set to null first, the next attempt goes straight to register.

Shutdown needs the same lock. A listener can pass the destroyed check today just before the timer is cancelled, and scheduling on a cancelled Timer throws IllegalStateException. Setting destroyed and cancelling the timer in one synchronized step closes that gap. forceUpdate has no check at all and throws after shutdown, as does setPseudonym, which goes through it. Once both share the common path, the call does nothing, and that is the one difference a direct caller could notice. I call no registry or broker code while holding the lock, because listeners may well arrive with such locks already held.

After a successful export a retry still waiting has nothing to do, so I cancel it. Otherwise it could linger, and a new failure shortly before its due time would be retried almost immediately instead of after the full period. The protected fields keep their names and types, since the gateway test node extends this class. Both periods keep their values.

A test should make the registry proxy fail, which is easiest by overriding getDeviceRegistry in a subclass, and fire several triggers. It should pin one attempt for a trigger that arrives alone, only one further attempt when the retry period ends, and none after a success. Another should deliver a lease event during an update that reports false and expect exactly one register call in that run without a logged failure. A last one should call forceUpdate after onDestroy and expect no exception.

@@ -85,26 +85,23 @@
 
     /**
      * Hooked by UpdateTask onto the lease of the current registration. Any event from that lease
-     * drops the registration, so the next UpdateTask calls register instead of update, and an
-     * export is forced.
+     * marks the registration as lost, so the next UpdateTask calls register instead of update, and
+     * an export is requested.
      */
     private IListener leaseListener = new IListener() {
         @Override
         public void handleEvent(Event event) {
-            registration = null;
-            needsExport = true;
-            if (!destroyed) {
-                // The destroyed check matters because onDestroy cancels the timer, and
-                // java.util.Timer throws IllegalStateException when asked to schedule on a
-                // cancelled timer.
-                timer.schedule(new UpdateTask(), 0);
-            }
+            // Only the flag is set here, because UpdateTask may be using the registration on the
+            // timer thread right now. It is set before the export is requested, so the requested
+            // task is sure to see it.
+            registrationLost = true;
+            requestExport();
         }
     };
 
     /**
      * Stores the signed device descriptor in the remote registry.
-     * If the update fails, the task is scheduled again after the retry period.
+     * If the update fails, another attempt follows after the retry period at the latest.
      */
     private class UpdateTask extends TimerTask {
         /**
@@ -115,6 +112,15 @@
          */
         @Override
         public void run() {
+            // The slot is freed before anything else, so a trigger that fires from here on queues
+            // a new task instead of relying on this one.
+            synchronized (exportLock) {
+                if (immediateExport == this) {
+                    immediateExport = null;
+                } else if (delayedExport == this) {
+                    delayedExport = null;
+                }
+            }
             if (!destroyed && needsExport && invocationBroker.getDeviceRegistry()
                     .containsDevice(REGISTRY_CONFIGURATION.REGISTRY_SYSTEM)) {
                 // Cleared before the remote calls, so a trigger that fires while they run sets it
@@ -122,29 +128,35 @@
                 needsExport = false;
                 IDeviceRegistry registry = getDeviceRegistry();
                 try {
+                    // Read after needsExport is cleared: a lease event that comes too late for
+                    // this check sets needsExport again and is handled by the next task.
+                    if (registrationLost) {
+                        registrationLost = false;
+                        registration = null;
+                    }
                     // A non-null registration means a lease is already hooked, so an update of the
                     // existing entry is tried first.
-                    if (registration != null) {
-                        // When update reports false, the old lease listener is unhooked before
-                        // registering anew. Otherwise the stale lease could still fire
-                        // leaseListener and discard the fresh registration.
-                        if (!registry.update(getDeviceDescriptor(), registration)) {
-                            leaseRegistry.unhook(registration.getLease(), leaseListener, false);
-                            registration = registry.register(getDeviceDescriptor());
-                            leaseRegistry.hook(registration.getLease(), leaseListener);
-                        }
-                    } else {
+                    if (registration != null
+                            && !registry.update(getDeviceDescriptor(), registration)) {
+                        // The old lease listener is unhooked before registering anew. Otherwise
+                        // the stale lease could still fire leaseListener and discard the fresh
+                        // registration. An event it fired during the update is void as well.
+                        leaseRegistry.unhook(registration.getLease(), leaseListener, false);
+                        registration = null;
+                        registrationLost = false;
+                    }
+                    if (registration == null) {
                         registration = registry.register(getDeviceDescriptor());
                         leaseRegistry.hook(registration.getLease(), leaseListener);
                     }
+                    cancelDelayedExport();
                 } catch (Exception e) {
-                    // Any failure re-arms the pending flag and retries after RETRY_PERIOD (20 s).
+                    // Any failure re-arms the pending flag and retries after RETRY_PERIOD (20 s),
+                    // unless a delayed attempt that is due earlier is already waiting.
                     // Triggers that arrive meanwhile can also run an earlier attempt.
                     needsExport = true;
                     Logging.error(getClass(), "Failed to update device registry.", e);
-                    if (!destroyed) {
-                        timer.schedule(new UpdateTask(), RETRY_PERIOD);
-                    }
+                    scheduleExport(RETRY_PERIOD);
                 }
             }
         }
@@ -263,11 +275,11 @@
     /**
      * Once true, listeners and tasks stop scheduling and lookups return empty lists.
      */
-    protected boolean destroyed = false;
+    protected volatile boolean destroyed = false;
     /**
      * Pending-export flag; UpdateTask runs its remote calls only while it is true.
      */
-    protected boolean needsExport = true;
+    protected volatile boolean needsExport = true;
     /**
      * A single background thread, so UpdateTasks and the install and uninstall tasks never run
      * concurrently with each other.
@@ -275,9 +287,32 @@
     protected Timer timer = new Timer();
 
     /**
+     * Guards the two waiting tasks below and the shutdown of the timer. No registry or broker
+     * code is called while it is held.
+     */
+    private final Object exportLock = new Object();
+    /**
+     * The UpdateTask queued by a trigger that has not started yet, or null.
+     */
+    private UpdateTask immediateExport;
+    /**
+     * The UpdateTask waiting for a retry or for the gateway to settle, or null.
+     */
+    private UpdateTask delayedExport;
+    /**
+     * Time in milliseconds at which delayedExport is due.
+     */
+    private long delayedExportTime;
+
+    /**
      * Current registry entry whose lease leaseListener watches; null means not registered.
+     * Changed only by UpdateTask on the timer thread.
      */
     protected DeviceRegistration registration;
+    /**
+     * Set by leaseListener; makes the next UpdateTask forget the registration.
+     */
+    private volatile boolean registrationLost = false;
     protected DescriptionManager descriptionManager;
     protected Pseudonym pseudonym;
 
@@ -329,10 +364,7 @@
                 public void handleEvent(Event event) {
                     // A changed plugin description makes the registered descriptor stale, so a new
                     // export is queued at once.
-                    needsExport = true;
-                    if (!destroyed) {
-                        timer.schedule(new UpdateTask(), 0);
-                    }
+                    requestExport();
                 }
             });
 
@@ -343,10 +375,7 @@
             new IListener() {
                 @Override
                 public void handleEvent(Event event) {
-                    needsExport = true;
-                    if (!destroyed) {
-                        timer.schedule(new UpdateTask(), 0);
-                    }
+                    requestExport();
                 }
             });
 
@@ -380,10 +409,53 @@
      * Schedule an immediate export of the device descriptor to the remote registry.
      */
     public void forceUpdate() {
-        // The flag must be set before scheduling, because UpdateTask skips its work when
-        // needsExport is false.
-        needsExport = true;
-        timer.schedule(new UpdateTask(), 0);
+        requestExport();
+    }
+
+    /**
+     * Marks the exported descriptor as stale and queues an UpdateTask that runs at once. A task
+     * that is already queued but not started covers this request too. Does not schedule anything
+     * once the system is destroyed.
+     */
+    private void requestExport() {
+        synchronized (exportLock) {
+            // The flag must be set before scheduling, because UpdateTask skips its work when
+            // needsExport is false.
+            needsExport = true;
+            if (!destroyed && immediateExport == null) {
+                immediateExport = new UpdateTask();
+                timer.schedule(immediateExport, 0);
+            }
+        }
+    }
+
+    /**
+     * Schedules an UpdateTask after the given delay in milliseconds without touching needsExport.
+     * At most one delayed task waits at any time; the one that is due earlier wins.
+     */
+    private void scheduleExport(int delay) {
+        synchronized (exportLock) {
+            long time = System.currentTimeMillis() + delay;
+            if (destroyed || (delayedExport != null && delayedExportTime <= time)) {
+                return;
+            }
+            cancelDelayedExport();
+            delayedExport = new UpdateTask();
+            delayedExportTime = time;
+            timer.schedule(delayedExport, delay);
+        }
+    }
+
+    /**
+     * Withdraws the waiting delayed UpdateTask, if there is one.
+     */
+    private void cancelDelayedExport() {
+        synchronized (exportLock) {
+            if (delayedExport != null) {
+                delayedExport.cancel();
+                delayedExport = null;
+            }
+        }
     }
 
     /**
@@ -438,11 +510,10 @@
                                     }
                                     registry.registerDevice(REGISTRY_CONFIGURATION.REGISTRY_DEVICE);
                                     installed = true;
-                                    if (!destroyed) {
-                                        // The export waits CONNECT_PERIOD (5 s) after the gateway
-                                        // appears instead of running at once.
-                                        timer.schedule(new UpdateTask(), CONNECT_PERIOD);
-                                    }
+                                    // The export waits CONNECT_PERIOD (5 s) after the gateway
+                                    // appears instead of running at once. A retry that is due
+                                    // later than that is brought forward.
+                                    scheduleExport(CONNECT_PERIOD);
                                 } else if (!value && installed) {
                                     // Removing the registry device makes UpdateTask and lookups
                                     // skip remote calls until the gateway returns.
@@ -914,8 +985,12 @@
         // The flag is set first so listeners and queued tasks stop scheduling. The timer is then
         // cancelled, and the broker is shut down and dropped so a later onCreate would build a new
         // one.
-        destroyed = true;
-        timer.cancel();
+        synchronized (exportLock) {
+            // One step under the lock, because java.util.Timer throws IllegalStateException when
+            // asked to schedule on a cancelled timer.
+            destroyed = true;
+            timer.cancel();
+        }
         invocationBroker.shutdown();
         invocationBroker = null;
         super.onDestroy();
